The permission contract does more work than it needs to on every permission round-trip. When the result comes back, the grant codes are copied into several temporary lists and pair objects before the final map is built. The synchronous pre-check also asks the system about a repeated permission name once per occurrence. It then walks the array a second time to build the granted map. Both paths run on every permission request. They should do a single pass with no throwaway collections and no repeated permission checks. The result maps must keep the same contents, order and duplicate handling.

Two methods matter here: getSynchronousResult, which runs before every launch, and parseResult, which runs on every result. createIntent only wraps the array in an intent and has nothing worth tightening.

Today getSynchronousResult handles the empty array first. After that it loops over input and calls ContextCompat.checkSelfPermission for each element, setting allGranted to false and breaking at the first non-zero code. If everything passed, it sizes a LinkedHashMap from MapsKt.mapCapacity with a floor of 16, walks input again by index and puts Boolean.TRUE for every name. The expensive part is the permission check, because it is a call into the system's permission service. Nothing stops a duplicated name from being checked again. For input [CAMERA, CAMERA, RECORD_AUDIO] with all three granted, the check runs three times, though the answer for the second CAMERA cannot differ from the first. The resulting map is {CAMERA=true, RECORD_AUDIO=true}.

My plan is to merge the check and the map building into one loop. The map also serves as the record of names already confirmed. I allocate the map up front with the same capacity rule, and I keep the comment explaining that rule. For each permission, if grantedMap already contains it, I skip it. Otherwise I call checkSelfPermission. On a non-zero code I return null at once, and on zero I put TRUE. Once the loop finishes, the map goes into a SynchronousResult exactly as before. For the CAMERA example, the check now runs twice and the map is the same {CAMERA=true, RECORD_AUDIO=true} in the same insertion order. The allGranted flag and the second walk over the array both go away.

One trade-off: the map is now allocated even when a permission turns out to be denied, whereas before it was only built on the all-granted path. I accept that. One small LinkedHashMap allocation is cheap next to the system calls it saves whenever names repeat. The alternative is a separate HashSet of seen names alongside the result map, which would cost the same allocation plus a second structure holding the same keys. On the denied path the method still returns null, and the comment about null meaning "launch the intent" moves next to that early return.

A null element inside input reaches checkSelfPermission on its first occurrence, just as today, because containsKey(null) is false on an empty LinkedHashMap. Whatever checkSelfPermission does with a null name therefore still happens. The empty-array branch runs before any of this and still returns an empty map rather than null. So the existing expectations hold: an empty request gives a result whose map has size 0, a denied pair gives null, and a granted pair gives a result holding the map.

parseResult is heavier. After checking the OK code of minus one and a non-null intent, it reads both extras. It boxes every grant code into an ArrayList of Booleans and copies the non-null permission names into a second ArrayList. It then walks both with iterators, creating a kotlin Pair per position in a third ArrayList, and finally hands that to MapsKt.toMap, which builds a fourth structure. That makes three lists, one Pair per entry and two iterators, all discarded as soon as the map exists.

The semantics I have to preserve are subtle. Null names are dropped before zipping, so they do not use up a grant code. With permissions [A, null, B] and codes [0, -1], the current code compacts the names to [A, B], zips them with [true, false] and yields {A=true, B=false}. B takes the second code, not the third position. The zip also stops at the shorter side, so [A, B, C] with [0, -1] gives {A=true, B=false} and drops C. When a name repeats, toMap keeps the first occurrence's position and the later value.

The single-pass version keeps two indices. The loop walks permissions by index. It skips nulls without touching the grant index, and for each non-null name it stores grantResults[resultIndex++] == 0. The loop condition stops when either the permission index or resultIndex runs off its array, which reproduces the shorter-list cutoff. For [A, null, B] and [0, -1], A takes code 0, the null is skipped, and B takes code -1, giving {A=true, B=false} as before. Plain LinkedHashMap.put gives the same duplicate behaviour as toMap: the key stays where it was first inserted, and the later flag overwrites the earlier one.

I size the map with MapsKt.mapCapacity applied to the smaller of the two array lengths. No more entries than that can exist, and the file already calls that helper the same way. I create the map lazily, at the first non-null name. If the permissions array is empty or holds only nulls, or grantResults is empty, nothing is allocated and the method falls through to the existing MapsKt.emptyMap return. In those cases the caller still gets the same shared empty map it gets today from toMap on an empty list.

One difference a caller could in principle notice: when exactly one pair survives, toMap hands back a singleton map, and the new code returns a one-entry LinkedHashMap. Equality, iteration order and lookups are identical. Callers treat the value as a read-only Map of names to flags, and for two or more entries toMap already produced a LinkedHashMap. So I don't add a special case for one entry.

With the lists and pairs gone, the imports of ArrayList, Iterator, kotlin.Pair and CollectionsKt are no longer needed. CollectionsKt was only used for collectionSizeOrDefault when sizing the pair list. I drop those imports. LinkedHashMap, Map and MapsKt stay because both methods still use them. I rewrite the explanatory comments that described the old zip so they describe the index walk. The worked [A, B, C] example stays, since its outcome is unchanged.

A test should pin down the cases where the equivalence could slip. In parseResult these are a null in the middle of the permission array shifting later names onto earlier codes, a grant array shorter than the names, a grant array longer than the names, a repeated name whose later code wins while its position stays first, and a cancelled result or missing extras giving an empty map. For getSynchronousResult, a test with a duplicated granted name should check that the map has one entry per distinct name. The existing checks on the empty array, the denied pair and the granted pair should keep passing as they are.

@@ -13,15 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ResultContract {
@@ -51,32 +47,27 @@
         if (input.length == 0) {
             return new ResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
-        // Only answer synchronously when every permission is already granted
-        boolean allGranted = true;
+        // Only answer synchronously when every permission is already granted. The map is built in
+        // the same pass and doubles as the record of names already checked, so a repeated name
+        // is asked about only once.
+        int capacity = MapsKt.mapCapacity(input.length);
+        // Sized from the Kotlin map-capacity helper but never below 16; duplicate names
+        // collapse into one entry, and every entry maps to true.
+        Map grantedMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (String permission : input) {
+            if (grantedMap.containsKey(permission)) {
+                continue;
+            }
             // Zero is the platform's granted code; the loop stops at the first permission that is
             // not granted.
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                allGranted = false;
-                break;
+                // Null tells the caller there is no immediate result, so the request intent has
+                // to be launched.
+                return null;
             }
+            grantedMap.put(permission, Boolean.TRUE);
         }
-
-        if (allGranted) {
-            int capacity = MapsKt.mapCapacity(input.length);
-            // Sized from the Kotlin map-capacity helper but never below 16; duplicate names
-            // collapse into one entry, and every entry maps to true.
-            Map grantedMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-            for (int index = 0; index < input.length; ++index) {
-                grantedMap.put(input[index], Boolean.TRUE);
-            }
-
-            return new ResultContract.SynchronousResult<>(grantedMap);
-        }
-        // Null tells the caller there is no immediate result, so the request intent has to be
-        // launched.
-        return null;
+        return new ResultContract.SynchronousResult<>(grantedMap);
     }
 
     @Override
@@ -87,32 +78,27 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList resultList = new ArrayList<>(grantResults.length);
-
-                for (int grantResult : grantResults) {
-                    resultList.add(Boolean.valueOf(grantResult == 0));
+                // Pair each non-null permission with its grant flag in a single pass. Null names
+                // are skipped without using up a grant code, and the walk stops when either array
+                // runs out: permissions [A, B, C] with grant codes [0, -1] give {A=true, B=false},
+                // and C is dropped.
+                int limit = Math.min(permissions.length, grantResults.length);
+                Map grantedMap = null;
+                int resultIndex = 0;
+                for (int index = 0; index < permissions.length && resultIndex < grantResults.length; ++index) {
+                    String permission = permissions[index];
+                    if (permission == null) {
+                        continue;
+                    }
+                    if (grantedMap == null) {
+                        grantedMap = new LinkedHashMap<>(MapsKt.mapCapacity(limit));
+                    }
+                    // If a permission repeats, it keeps its first position and the later flag.
+                    grantedMap.put(permission, Boolean.valueOf(grantResults[resultIndex++] == 0));
                 }
-
-                ArrayList permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        permissionList.add(permission);
-                    }
+                if (grantedMap != null) {
+                    return grantedMap;
                 }
-
-                // Pair each non-null permission with its grant flag
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator resultIterator = resultList.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(resultList, 10)));
-                // Zips in order and stops at the shorter list: permissions [A, B, C] with grant
-                // codes [0, -1] give {A=true, B=false}, and C is dropped.
-                while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = resultIterator.next();
-                    pairs.add(new Pair(permission, granted));
-                }
-                // If a permission repeats, toMap keeps the later pair's flag.
-                return MapsKt.toMap(pairs);
             }
         }
         return MapsKt.emptyMap();
